Picking an action for a scene device fills the same ten fields of the scene entry in three separate places: the higher row, the lower row and the number picker. The hand-over to the scene screen, which also closes the device-list screens, is written out three times as well. Any new field or change to the close sequence has to be made everywhere, and the copies can quietly drift apart. The selection flow should fill the entry and hand it over in one way only, and behave exactly as it does today for every tap and pick.

The screen has two ways to pick an action. In the mode that is hard-wired today (select_type is "2"), a tap on the higher or lower row commits at once. In picker mode, a tap opens a number picker and the finish row commits later. Whichever path runs, the result is a CreateSceneBean.DeviceListBean held in createBean. It is passed to AddSceneActivity.getDeviceInfo, then AddSceneDeviceActivity and AddSceneMoreDeviceActivity are closed through their static instance fields, and then this screen finishes.

The higher-row lambda and the lower-row lambda are almost the same twenty-odd lines. They set deivce_action and deivce_action_dec from index 0 or index 1, and then make ten setter calls on createBean: action, MAC, description, name, point id, the two pro codes, room, and the two option strings. The same handover and close sequence follows in both. The picker callback repeats the same ten setters. The finish row repeats the handover and close sequence, and it also has a long six-clause validity check written inline. So there are three copies of the fill and three copies of the commit, and they differ only in where the action and description come from.

This is the file's core job, so the duplication matters. If someone adds a field to DeviceListBean that the scene screen needs, or changes how the device-list screens are closed, they have to find every copy. Missing one would make two-option devices and picker devices produce different entries, and nothing would catch it. The comments are already spread across the copies in a way that shows this: the explanation of why getDeviceInfo is static and why the instance fields are null-checked sits only on the higher row.

My plan is to give the file four small private helpers and turn the listeners into thin callers. fillCreateBean(action, actionDec) stores both values in deivce_action and deivce_action_dec, then makes the same ten setter calls on createBean, in the same order and with the same mBean getters. commitAndClose() calls AddSceneActivity.getDeviceInfo(createBean), then finishes AddSceneDeviceActivity if its instance is non-null, then AddSceneMoreDeviceActivity the same way, then calls finish(). The order is the one all three copies use today. selectFixedOption(index) serves two-option mode: it fills from point_action_select_vlaue[index] and point_action_select[index], then commits. hasChosenAction() holds the existing description/action/MAC check as a single boolean.

I considered folding the higher and lower listeners into one listener that reads an index from the clicked view. The two rows also pass different type strings, "higher" and "lower", to showPicker, and the picker callback branches on that string to choose the info label. Sharing one listener would mean mapping the view to both an index and a type, which is more machinery than it saves. Each listener stays, and the two-option branch shrinks to selectFixedOption(0) or selectFixedOption(1).

I also considered putting the helpers on the bean class or in a shared utility. Everything they touch belongs to this screen: mBean, the split arrays, the two device-list instance fields and finish(). Moving them out would only mean passing all of that in as parameters. Private methods keep the logic where it is used and leave every name other files might depend on unchanged. AddSceneDeviceActivity and AddSceneMoreDeviceActivity open this screen with an intent, and nothing about that intent or the "mBean" extra changes.

In the picker callback, both info labels are still cleared first. The branch on type now calls fillCreateBean with index 0 or 1 of point_action_select_vlaue and with the row label's text joined to the picked item. After that it writes deivce_action_dec into the matching info label. The only difference is that the label is now set just after the bean is filled instead of just before. Both happen in the same callback with no code in between that reads the label, so nothing can observe the change. The note that only the latest pick is kept and nothing is sent until the finish row is tapped stays true, because the callback still never calls commitAndClose.

The finish row keeps its exact message, "请选择您需要的操作类型". It shows that toast when hasChosenAction() is false and calls commitAndClose() otherwise. hasChosenAction returns the negation of today's condition. Each of getAction_dec, getDeivce_action and getDevice_mac must be non-null and not equal to "", with each null check before its equals call, so a user who opens picker mode and taps finish without picking still gets the prompt and no NullPointerException.

Here is an example in two-option mode. The device has option labels "On,Off" and values "1,0", and the user taps the higher row. Today deivce_action becomes "1", deivce_action_dec becomes "On", createBean gets those two plus the device's MAC, name, id and so on, getDeviceInfo receives it, and the three screens close. With the helpers, selectFixedOption(0) calls fillCreateBean("1", "On"), which sets the same fields to the same values, and commitAndClose runs the same four steps in the same order. A tap on the lower row gives "0" and "Off" in both versions.

Here is an example in picker mode. The higher row's label is "Up" and the user picks "24". Today deivce_action becomes point_action_select_vlaue[0], the description becomes "Up24", the higher info label shows "Up24", the lower info label is empty, and createBean holds those values. With the helpers the same values reach the same fields and labels. A second pick of "30" on the lower row still clears the higher label and overwrites createBean with index 1 and the lower label's text plus "30".

Some things stay exactly as they are: onCreate, setShowText, the hard-coded select_type, the 16-to-49 picker range with "17" preselected, and the requirement that the option strings contain a comma. Those are separate questions and this work is not about them. createBean is still created after initListener. That is still safe, because none of the new helpers runs before a tap or a pick.

I also need to fix the comments. The explanations about getDeviceInfo being static and about the null-checked instance fields move onto commitAndClose. The "On,Off"/"1,0" example moves to selectFixedOption, where it now applies to both rows. The createBean field comment is updated to say the entry is filled only through fillCreateBean.

A test should fix the observable behaviour rather than the structure. With labels "On,Off" and values "1,0", a tap on each row should deliver a bean with the matching action and description plus the device's MAC, name, id, codes, room and option strings. Finish without a pick should show the prompt and must not call getDeviceInfo. A picker pick of "24" on a row labelled "Up", followed by finish, should deliver "Up24" with value index 0. A lower pick after a higher pick should leave only the lower values in the delivered bean. In every commit path the device-list screens should be finished when their instance fields are set and skipped when they are null.

@@ -82,8 +82,8 @@
     private String[] point_action_select_vlaue;
     private CreateSceneBean.DeviceListBean editBean;
     /**
-     * Entry handed to AddSceneActivity.getDeviceInfo. It is refilled on each pick, so a later pick
-     * overwrites an earlier one.
+     * Entry handed to AddSceneActivity.getDeviceInfo. It is filled only through fillCreateBean and
+     * refilled on each pick, so a later pick overwrites an earlier one.
      */
     private CreateSceneBean.DeviceListBean createBean;
 
@@ -134,34 +134,8 @@
         addsceneEdtHigherLay.setOnClickListener(v -> {
             //判断是否是两档 是则直接跳转并返回
             if (select_type.equals("2")) {
-                // Two-option mode commits at once. For example, labels "On,Off" with values "1,0"
-                // give action "1" and description "On".
-                deivce_action = point_action_select_vlaue[0];
-                deivce_action_dec = point_action_select[0];
-                createBean.setDeivce_action(deivce_action);
-                createBean.setDevice_mac(mBean.getDevice_mac());
-                createBean.setAction_dec(deivce_action_dec);
-                createBean.setDevice_name(mBean.getDevice_name());
-                createBean.setPoint_id(mBean.getId() + "");
-                createBean.setPoint_pro_code(mBean.getPoint_pro_code());
-                createBean.setPoint_pro_code_big(mBean.getPoint_pro_code_big());
-                createBean.setRoom_name(mBean.getRoom_name());
-                createBean.setPoint_action_select(mBean.getPoint_action_select());
-                createBean.setPoint_action_select_vlaue(mBean.getPoint_action_select_vlaue());
-
-                // getDeviceInfo is a static call, so the entry reaches AddSceneActivity without a
-                // result intent.
-                AddSceneActivity.getDeviceInfo(createBean);
-                // The device-list screens are closed through their static instance fields. These
-                // are null when a screen was never opened or has been destroyed, so each is
-                // checked first.
-                if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null) {
-                    AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
-                }
-                if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null) {
-                    AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
-                }
-                finish();
+                // Two-option mode commits at once with index 0 of the labels and values.
+                selectFixedOption(0);
             } else {
                 // In picker mode the tap only opens the picker; nothing is committed until the
                 // finish row is tapped.
@@ -173,27 +147,7 @@
             //判断是否是两档 是则直接跳转并返回
             if (select_type.equals("2")) {
                 // Same commit as the higher row, but using index 1 of the labels and values.
-                deivce_action = point_action_select_vlaue[1];
-                deivce_action_dec = point_action_select[1];
-                createBean.setDeivce_action(deivce_action);
-                createBean.setDevice_mac(mBean.getDevice_mac());
-                createBean.setAction_dec(deivce_action_dec);
-                createBean.setDevice_name(mBean.getDevice_name());
-                createBean.setPoint_id(mBean.getId() + "");
-                createBean.setPoint_pro_code(mBean.getPoint_pro_code());
-                createBean.setPoint_pro_code_big(mBean.getPoint_pro_code_big());
-                createBean.setRoom_name(mBean.getRoom_name());
-                createBean.setPoint_action_select(mBean.getPoint_action_select());
-                createBean.setPoint_action_select_vlaue(mBean.getPoint_action_select_vlaue());
-
-                AddSceneActivity.getDeviceInfo(createBean);
-                if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null) {
-                    AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
-                }
-                if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null) {
-                    AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
-                }
-                finish();
+                selectFixedOption(1);
             } else {
                 // The "lower" type tells the picker callback to use index 1 and the lower info
                 // label.
@@ -202,24 +156,72 @@
         });
         //确定选项
         addsceneFinishLay.setOnClickListener(v -> {
-            // Description, action and MAC must all be non-empty. A user who never picked a number
-            // leaves them null and gets a prompt instead.
-            if (createBean.getAction_dec() == null || createBean.getAction_dec().equals("") ||
-                    createBean.getDeivce_action() == null || createBean.getDeivce_action().equals("")
-                    || createBean.getDevice_mac() == null || createBean.getDevice_mac().equals("")) {
+            // A user who never picked a number leaves the entry incomplete and gets a prompt
+            // instead.
+            if (!hasChosenAction()) {
                 ToastUtil.show("请选择您需要的操作类型");
             } else {
                 // A valid entry follows the same hand-over and close sequence as two-option mode.
-                AddSceneActivity.getDeviceInfo(createBean);
-                if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null) {
-                    AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
-                }
-                if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null) {
-                    AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
-                }
-                finish();
-            }
-        });
+                commitAndClose();
+            }
+        });
+    }
+
+    /**
+     * Two-option mode: fills createBean from the label and value at the given index (0 for the
+     * higher row, 1 for the lower row) and commits at once. For example, labels "On,Off" with
+     * values "1,0" and index 0 give action "1" and description "On".
+     */
+    private void selectFixedOption(int index) {
+        fillCreateBean(point_action_select_vlaue[index], point_action_select[index]);
+        commitAndClose();
+    }
+
+    /**
+     * Single place where createBean is filled: the chosen action and description together with
+     * the device's MAC, name, id, codes, room and option strings.
+     */
+    private void fillCreateBean(String action, String actionDec) {
+        deivce_action = action;
+        deivce_action_dec = actionDec;
+        createBean.setDeivce_action(deivce_action);
+        createBean.setDevice_mac(mBean.getDevice_mac());
+        createBean.setAction_dec(deivce_action_dec);
+        createBean.setDevice_name(mBean.getDevice_name());
+        createBean.setPoint_id(mBean.getId() + "");
+        createBean.setPoint_pro_code(mBean.getPoint_pro_code());
+        createBean.setPoint_pro_code_big(mBean.getPoint_pro_code_big());
+        createBean.setRoom_name(mBean.getRoom_name());
+        createBean.setPoint_action_select(mBean.getPoint_action_select());
+        createBean.setPoint_action_select_vlaue(mBean.getPoint_action_select_vlaue());
+    }
+
+    /**
+     * Description, action and MAC must all be non-empty before createBean may be handed over.
+     */
+    private boolean hasChosenAction() {
+        return !(createBean.getAction_dec() == null || createBean.getAction_dec().equals("") ||
+                createBean.getDeivce_action() == null || createBean.getDeivce_action().equals("")
+                || createBean.getDevice_mac() == null || createBean.getDevice_mac().equals(""));
+    }
+
+    /**
+     * Hands createBean to AddSceneActivity and closes the device-list screens and this screen.
+     */
+    private void commitAndClose() {
+        // getDeviceInfo is a static call, so the entry reaches AddSceneActivity without a
+        // result intent.
+        AddSceneActivity.getDeviceInfo(createBean);
+        // The device-list screens are closed through their static instance fields. These
+        // are null when a screen was never opened or has been destroyed, so each is
+        // checked first.
+        if (AddSceneDeviceActivity.addSceneDeviceActivity_instance != null) {
+            AddSceneDeviceActivity.addSceneDeviceActivity_instance.finish();
+        }
+        if (AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance != null) {
+            AddSceneMoreDeviceActivity.addSceneMoreDeviceActivity_instance.finish();
+        }
+        finish();
     }
 
     /**
@@ -248,29 +250,17 @@
                     // value.
                     addsceneEdtHigherInfo.setText("");
                     addsceneEdtLowerInfo.setText("");
+                    // Only the latest pick is kept in createBean, and nothing is sent until the
+                    // finish row is tapped.
                     if (type.equals("higher")) {
-                        deivce_action = point_action_select_vlaue[0];
                         // The description joins the row label and the number; for example, label
                         // "Up" and item "24" give "Up24".
-                        deivce_action_dec = addsceneEdtHigher.getText() + item;
+                        fillCreateBean(point_action_select_vlaue[0], addsceneEdtHigher.getText() + item);
                         addsceneEdtHigherInfo.setText(deivce_action_dec);
                     } else {
-                        deivce_action = point_action_select_vlaue[1];
-                        deivce_action_dec = addsceneEdtLower.getText() + item;
+                        fillCreateBean(point_action_select_vlaue[1], addsceneEdtLower.getText() + item);
                         addsceneEdtLowerInfo.setText(deivce_action_dec);
                     }
-                    // Only the latest pick is kept in createBean, and nothing is sent until the
-                    // finish row is tapped.
-                    createBean.setDeivce_action(deivce_action);
-                    createBean.setDevice_mac(mBean.getDevice_mac());
-                    createBean.setAction_dec(deivce_action_dec);
-                    createBean.setDevice_name(mBean.getDevice_name());
-                    createBean.setPoint_id(mBean.getId() + "");
-                    createBean.setPoint_pro_code(mBean.getPoint_pro_code());
-                    createBean.setPoint_pro_code_big(mBean.getPoint_pro_code_big());
-                    createBean.setRoom_name(mBean.getRoom_name());
-                    createBean.setPoint_action_select(mBean.getPoint_action_select());
-                    createBean.setPoint_action_select_vlaue(mBean.getPoint_action_select_vlaue());
                 }
             });
             picker.show();
